The native label-properties wrapper can be created with both flags set at once (animation and labeling), but once it exists, the only way to change them is two separate setter calls. Callers that switch between whole label configurations, such as "labels on, no animation" or "everything off", have to pair those calls by hand. If one of the pair is forgotten, the object is left half-updated. We want a single call that applies both flags to an existing object, matching what the two-argument constructor already offers at creation time. The existing per-flag accessors must keep working exactly as they do now.

The class keeps no state in Java apart from the native handle and the disposal flag. Each accessor reads the handle with getHandle() and passes it straight to one native function. isAnimationEnabled and setAnimationEnabled go through nativeGetIsAnimationEnabled and nativeSetIsAnimationEnabled. isLabelingEnabled and setLabelingEnabled use their labeling counterparts. The two-argument constructor hands both values to nativeCreateWithParameters in one step, so a fully specified configuration is easy to build. It is not easy to apply one to an object that already exists.

That asymmetry is the gap. The wrapper is what a map view hands back from its labeling getter through fromHandle, and what the public ViewLabelProperties wraps. A caller holding one of these objects who wants to move from one complete setting to another has to make two calls, in some order, and keep them together. Nothing in the class expresses the pair as a unit. The constructor's doc comment even gives (false, true) as a meaningful combination, yet there is no matching way to assign that combination afterwards.

I want to add one public method that takes both booleans, in the same order as the constructor: animation first, then labeling. It reads the handle once and calls nativeSetIsAnimationEnabled and then nativeSetIsLabelingEnabled with it. Taking the arguments in the constructor's order matters. Someone who already writes new CoreViewLabelProperties(false, true) should be able to write the update with the same argument list and get the same result. Writing animation first also follows the order the fields appear everywhere else in the class.

The code suggests another route. I could read both current values first and skip any native call whose value already matches. I am not doing that. The class is deliberately a pass-through with no caching, which the header comment says plainly. The single-flag setters never compare before writing, so the combined setter should not behave differently from calling them back to back. A third option would be to rebuild the native object through nativeCreateWithParameters and swap the handle, the way fromHandle swaps handles. That would break any native owner that still refers to the old handle, such as a map view the object came from, so it is out.

For an example, take an object built with (false, true), so isAnimationEnabled returns false and isLabelingEnabled returns true. Today, switching it to animation on and labeling off means calling setAnimationEnabled(true) and then setLabelingEnabled(false). With the new method, one call with (true, false) leaves isAnimationEnabled returning true and isLabelingEnabled returning false, the same as the two-call sequence. Calling it with (false, true) on that same object writes both values through anyway. The getters then still return false and true, just as repeated single-flag calls would.

For edge cases, the handle is whatever getHandle() returns at call time, exactly as in the existing setters. On an object created through fromHandle, the writes go to the adopted native object, which is what a caller updating a view's labeling expects. After dispose has run, the handle is 0, and the new method behaves like the existing setters do on such an object. I am not adding a guard there, because none of the other accessors have one and the behaviour should stay uniform. The method is not atomic with respect to other threads. Another thread could observe the state between the two native writes. The class promises nothing stronger for its single setters either, so I will say in the doc comment that it is equivalent to the two calls, not claim atomicity.

Nothing else changes. No existing method changes its signature, argument names, or return value, so the map view's fromHandle path and the public wrapper's constructor and accessor calls compile and behave as before. Two comments need updating so they stay accurate. The header comment describes the flags as read and written one at a time. The constructor's doc comment is the natural place to point at the new way to reapply the same pair later.

A test should build an object with each of the four flag combinations and apply each of the four combinations through the new method. After every call, it should check that both getters return the values just passed. It should also confirm that the result matches the two separate setters called in sequence. One case should use an object from fromHandle, to check that the writes land on the adopted handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native label-properties object holding two flags, animation enabled and labeling
  * enabled, each read and written straight through to native code on every call with no caching in
- * Java. The public constructors create a new native object, while fromHandle adopts an existing
+ * Java. Both flags can also be written together in one call, mirroring the two-argument
+ * constructor. The public constructors create a new native object, while fromHandle adopts an existing
  * nonzero handle instead. Release follows the once-only dispose path run from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -40,7 +41,8 @@
 
   /**
    * Creates the native object with both flags set at once; for example (false, true) gives
-   * labeling on with animation off.
+   * labeling on with animation off. The same pair of values can later be applied to an existing
+   * object in one call with setEnabled.
    */
   public CoreViewLabelProperties(boolean animation_enabled, boolean labeling_enabled) {
     super();
@@ -74,6 +76,18 @@
   public void setLabelingEnabled(boolean labels_datatype) {
     long handle = getHandle();
     nativeSetIsLabelingEnabled(handle, labels_datatype);
+  }
+
+  /**
+   * Writes both flags to the native object, taking them in the same order as the two-argument
+   * constructor; for example (false, true) turns labeling on with animation off. This is
+   * equivalent to calling setAnimationEnabled and then setLabelingEnabled, and like them it
+   * writes straight through to native code without comparing against the current values.
+   */
+  public void setEnabled(boolean animation_enabled, boolean labeling_enabled) {
+    long handle = getHandle();
+    nativeSetIsAnimationEnabled(handle, animation_enabled);
+    nativeSetIsLabelingEnabled(handle, labeling_enabled);
   }
 
 
